Every address that carries a value still leaves the caller to finish it. The caller fills the messaging and media formats with String.format. It URL-encodes and joins the Twitter search text and the event anchors. It glues the wayfinding id onto the wayfinding address with its own "/" and "Assets" pieces. Each caller has to remember the right encoding, and a topic id with a space or a key with a "+" can quietly break. I want this class to also hand out finished, correctly encoded addresses for those cases. The existing methods and fields must keep working unchanged.

The class builds server addresses from a base URL, but only half the job happens here. getMessagingUrlFormat returns "messaging/%s/%s?key=%s", which the caller has to fill. MEDIA_URL_FORMAT is a "projects/%s/media/" pattern. getTwitterSearchUrl ends in "?q=", and its comment tells the caller to append URL-encoded text. getEventsUrl ends in "events?anchors=", and its comment tells the caller to encode each anchor and join them with ",". getWayfindingUrl deliberately has no trailing slash, so the caller adds "/" plus the id, or "/Assets/" plus the id plus "/".

In the program, callers finish these addresses in different ways. WebMessageFragment and GalleryFragment use String.format with Locale.ENGLISH. WayfindingFragment formats "%s/Assets/%s/". WayfindingEngine concatenates "/" and the id. EventLocationTask and TwitterTimelineTask append their own already prepared values. So the knowledge of what goes where, and how it must be escaped, is spread across every caller rather than kept next to the patterns themselves.

The fix that fits this class is a set of methods that take the actual values and return the finished address. Each one reuses the existing pattern or getter as its starting point, so the layout of every address is still defined in exactly one place. The old getters, the MEDIA_URL_FORMAT field and imageUrl stay as they are. Every current caller keeps compiling and keeps getting the same strings, and callers can move over one at a time.

Encoding is the real substance here, and it differs by position. Query values, such as the messaging key, the search text and the anchors, go through URLEncoder with UTF-8. URLEncoder produces form encoding, so a space becomes "+". That is correct in a query string but wrong in a path segment, where "+" is a literal plus. So I will have two small private helpers. encodeQuery wraps URLEncoder.encode. encodePath encodes the same way and then turns "+" into "%20".

That replacement is safe because URLEncoder has already turned every literal "+" into "%2B". The only "+" characters left are the ones that stood for spaces. The two-argument encode with a charset name is the one available on every Android level this app likely targets. It declares UnsupportedEncodingException, which cannot happen for UTF-8, so I rethrow it as an IllegalStateException rather than make every caller handle it.

The new public methods are as follows. getMediaUrl(projectId) fills MEDIA_URL_FORMAT with an encoded path segment. getMessagingUrl(action, topicId, key) fills getMessagingUrlFormat(), encoding action and topic as path segments and the key as a query value. getTwitterSearchUrl(text) appends the encoded text. getEventsUrl(anchors) takes an Iterable of anchor names, encodes each one and joins them with a raw ",". Finally, getWayfindingDataUrl(id) and getWayfindingAssetsUrl(id) produce "wayfinding/<id>" and "wayfinding/Assets/<id>/".

Where a format is filled, I use Locale.ENGLISH, matching the existing callers, so the java.util.Locale import joins the two java.net/java.io imports. The ids are taken as String, because callers may hold them as numbers. Passing String.valueOf keeps the call site explicit, and it avoids an Object parameter that would hide what is expected.

Here are some examples with BASE_URL "https://h/". A topic "Main Stage", action "view" and key "a+b/c" put through the current format give "https://h/messaging/view/Main Stage?key=a+b/c". The server would read that key as "a b/c", and the space in the path is not even a valid URL character. getMessagingUrl("view", "Main Stage", "a+b/c") gives "https://h/messaging/view/Main%20Stage?key=a%2Bb%2Fc". For the search text "#evie & friends", getTwitterSearchUrl(text) gives "https://h/twitter/search?q=%23evie+%26+friends". Without encoding, the "#" would cut the query off as a fragment.

There are a few edge cases. An anchor that itself contains a comma is encoded to "%2C", so it cannot be mistaken for the separator. An empty anchor list gives the bare "events?anchors=", exactly what the existing getter returns. An empty search text gives "search?q=". A null value passed to any of the new methods fails with a NullPointerException, inside URLEncoder or, for a null anchor list, in the loop of getEventsUrl. I leave that as it is rather than inventing a default, since a null id or key is a caller bug. Nothing changes for the server, because the paths and parameter names are the same ones the patterns already define, and only the escaping is now done consistently.

A test alongside LeaderboardTest, which already calls init with a stub base URL, should pin down several things. The messaging example above must come out exactly as shown. A space in a path segment must become "%20" and never "+", and a literal "+" must become "%2B". The events URL must join two anchors with a raw comma while encoding a comma inside an anchor. Both wayfinding methods must match what WayfindingEngine and WayfindingFragment build today for a plain id. getMediaUrl for a plain project id must equal the String.format result GalleryFragment produces now.

@@ -1,4 +1,8 @@
 package au.com.welvavan.evie.Models;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * Builds every server address from the base URL in the content data.
@@ -21,6 +25,31 @@
         MEDIA_URL_FORMAT = BASE_URL + "projects/%s/media/";
     }
 
+    /**
+     * URL-encodes a value for a query parameter, where a space becomes "+".
+     */
+    private static String encodeQuery(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * URL-encodes a value for a path segment, where a space becomes "%20".
+     */
+    private static String encodePath(String value) {
+        return encodeQuery(value).replace("+", "%20");
+    }
+
+    /**
+     * The media folder of the given project, ending with "/".
+     */
+    public static String getMediaUrl(String projectId) {
+        return String.format(Locale.ENGLISH, MEDIA_URL_FORMAT, encodePath(projectId));
+    }
+
     public static String getGalleryUrl() {
         return BASE_URL + "gallery";
     }
@@ -34,6 +63,14 @@
      */
     public static String getMessagingUrlFormat() {
         return BASE_URL + "messaging/%s/%s?key=%s";
+    }
+
+    /**
+     * The messaging page for the action and topic, with the user's URL key, all encoded.
+     */
+    public static String getMessagingUrl(String action, String topicId, String key) {
+        return String.format(Locale.ENGLISH, getMessagingUrlFormat(),
+                encodePath(action), encodePath(topicId), encodeQuery(key));
     }
 
     public static String getQuestionUrl() {
@@ -52,6 +89,13 @@
     }
 
     /**
+     * The search of tweets holding the given text, encoded.
+     */
+    public static String getTwitterSearchUrl(String text) {
+        return getTwitterSearchUrl() + encodeQuery(text);
+    }
+
+    /**
      * The user's achievements page; the user's URL parameters go after a "?".
      */
     public static String getAchievementsUrl() {
@@ -66,10 +110,37 @@
     }
 
     /**
+     * The wayfinding data of the given wayfinding id.
+     */
+    public static String getWayfindingDataUrl(String wayfindingId) {
+        return getWayfindingUrl() + "/" + encodePath(wayfindingId);
+    }
+
+    /**
+     * The asset folder of the given wayfinding id, ending with "/".
+     */
+    public static String getWayfindingAssetsUrl(String wayfindingId) {
+        return getWayfindingUrl() + "/Assets/" + encodePath(wayfindingId) + "/";
+    }
+
+    /**
      * The events at the anchor spaces; the anchors, URL-encoded and separated by ",", go at the end.
      */
     public static String getEventsUrl() {
         return BASE_URL + "events?anchors=";
+    }
+
+    /**
+     * The events at the given anchor spaces, each encoded and separated by ",".
+     */
+    public static String getEventsUrl(Iterable<String> anchors) {
+        StringBuilder url = new StringBuilder(getEventsUrl());
+        String separator = "";
+        for (String anchor : anchors) {
+            url.append(separator).append(encodeQuery(anchor));
+            separator = ",";
+        }
+        return url.toString();
     }
 
     /**
